Today the block of fifteen integers can only be obtained by printing all of it. A caller that needs a few lines, or wants to continue after the last value it saw, has to repeat the output from the start. Nothing says whether the output failed, and concurrent calls can mix their lines.

Provide valueAt(position), printLines(first, last) and printLinesAfter(value), with positions counted from 1. The two printing calls should return false once standard output has failed, reject input outside the block, and write their lines unbroken. method1 should keep its text but also write it unbroken.

The starting point is method1. It assigns fifteen literals to fifteen locals and prints each with its own println, from 132034 up to 1532034. The method is void and takes nothing, so a caller in the package has two choices: print all fifteen lines or print none. There is no way to ask for line four, or for everything after line nine, and no way to learn a value except by capturing standard output.

The comments already admit two further gaps. The one on method3 says a PrintStream swallows I/O exceptions, so a broken stream lets the method return normally without writing anything, and that checkError() is how this is detected. No method does that check for the caller. The one on method4 says that lines from several threads may interleave, because each println is atomic on its own and nothing spans all fifteen.

These gaps belong together. A caller whose output breaks off partway wants to know that it failed, and then wants to send only what is missing. So I want three things: the value at a position, a way to print a range of positions with a result, and a way to continue after a value already seen.

The rule for the numbers is stated in the comment on method1: index times 100000 plus 32034. That means I do not need a table. Three constants are enough, LINE_COUNT at 15, STEP at 100000 and OFFSET at 32034, and valueAt returns position * STEP + OFFSET. Position 1 gives 132034 and position 15 gives 1532034, which are the two ends method1 prints today. An array of fifteen literals would also work, but it would be one more copy to keep in line, and finding a position from a value would need a search instead of a division.

I also want method1 to draw on the same constants. If it kept its literals, the new calls would be yet another definition of the block beside it, and the two could drift apart. With method1 printing joinLines(1, LINE_COUNT), its text and the partial output come from one place. The header comment says the other methods repeat the same literals. I leave those bodies alone, because turning them all over is a separate clean-up with no effect on what a caller can do. The comment on method2 has to say plainly that its literals are a separate copy which must follow any change to the constants.

For the interleaving, I build the requested lines into one string and hand it to System.out in a single print. The stream writes one string under its own lock, in the same way that the method4 comment relies on for a single println, so lines from another thread land before or after the piece but not inside it. The alternative is a lock around fifteen println calls. That only helps if every writer takes the same lock, and code elsewhere that prints to System.out would not. One print protects the piece whoever else is writing.

This is a visible change for method1, though a benign one: its block now arrives whole where it could previously be split. The text itself is the same. On a platform with a one-character line separator, the present lines produce nine lines of six digits and six of seven, which is 63 plus 48, or 111 characters. The new line produces the same 111 characters, because joinLines ends every line, including the last, with System.lineSeparator(), which is what println uses. method1 stays void and does not call checkError(), so it gains no forced flush.

The result of printLines is simply the negation of checkError(). That call flushes the stream first, which is what I want here, since a failure may show only when buffered bytes are pushed out. It has one property callers need to know: the error flag stays set once it is raised. A false therefore means that System.out has failed at some time, not necessarily during this call. I put that in the return description instead of trying to hide it, because the public interface of PrintStream offers no way to clear the flag.

A concrete case for the range: someone wants lines four to six. Today the nearest thing is method1, which writes all fifteen lines from 132034 to 1532034. With printLines(4, 6) the output is 432034, 532034 and 632034 and nothing else. For bad ranges I prefer an IllegalArgumentException to silent clamping. printLines(0, 3), printLines(14, 16) and printLines(6, 4) are all mistakes in the caller, and the check comes before the print, so a rejected call writes nothing.

Continuing after a value works backwards from the number. For 932034 the distance is 900000, the position is 9 and the remainder is 0, so printing goes on from position 10: six lines from 1032034 to 1532034. Today that caller would have to run method1 again and receive the first nine lines a second time. For 932035 the remainder is 1, so the value is not in the block and the call is rejected. I think that is better than rounding to the nearest line, since an unknown value suggests the caller has read something other than this block.

The ends need care. Passing 1532034 means the block is already complete, which is a legitimate state and not an error. Going through printLines with 16 to 15 would throw, so this case returns the stream's state directly and writes nothing. Passing 32034 gives distance 0 and position 0, which the lower bound rejects. A value close to Integer.MIN_VALUE makes the subtraction wrap to a large positive number, but its position comes out at 21474, far above 15, so it is rejected as well. That deserves a short comment because it looks like an oversight.

Several comments would otherwise become false or misleading. The header claims there are no fields and no calls between methods, and neither holds once the constants and joinLines exist. The comment on method1 speaks of literals and of value4, which its body no longer has. The comment on method3 should point to the call that performs the check, and the one on method4 should say which calls are exempt from interleaving, while remaining true for method4 itself.

For callers the change is compatible. The name and signature of method1 stay as they are, and the three new methods are additional. The class is package-private, so any direct users are in the same package. The component annotation is unaffected, since the constants are static and there is still no constructor argument for the container to supply.

A test should replace System.out with a stream over a byte array and pin the exact text of method1, including the final separator, and compare it with that of method2 so the two definitions cannot drift unnoticed. It should cover printLines(4, 6), a single line such as printLines(15, 15), the three bad ranges with an empty buffer afterwards, printLinesAfter for 932034, 1532034, 932035 and 32034, and valueAt at 0, 1, 15 and 16. An underlying stream that throws on write should make printLines return false. Interleaving is hard to test reliably by timing, so I would instead count the print calls on a PrintStream subclass and expect exactly one for the whole block.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * public, argument-free, void methods. All eight repeat the same fifteen assign-then-print steps
- * with the same literals, so each call writes an identical block of fifteen lines regardless of
- * which method is chosen or how often. There are no fields and no calls between methods, so the
- * only state involved is the process-wide System.out stream.
+ * Prints fixed integer constants to standard output from a Spring-managed component. Eight public,
+ * argument-free, void methods each write the same block of fifteen lines, regardless of which one
+ * is chosen or how often. method1 computes the block from the constants below; the other seven
+ * carry their own copy of the literals. printLines and printLinesAfter write only part of the
+ * block and report whether System.out has failed, and valueAt returns one value without printing.
+ * The only mutable state involved is the process-wide System.out stream.
  */
 package org.springframework.samples.petclinic.package76.package97;
 
@@ -16,52 +17,27 @@
 @Component
 class DrillClass32034 {
 
-    /**
-     * Writes fifteen ascending integers, one per line, from 132034 to 1532034. Each literal is its
-     * index times 100000 plus 32034; for example value4 is 4 × 100000 + 32034 = 432034.
+    /** Number of lines in the block; positions run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What is left of every value after taking away its position times STEP. */
+    private static final int OFFSET = 32034;
+
+    /**
+     * Writes fifteen ascending integers, one per line, from 132034 to 1532034. Each value is its
+     * position times 100000 plus 32034; for example the fourth is 4 × 100000 + 32034 = 432034. The
+     * block goes out in a single print, so lines from other threads cannot land inside it.
      */
     public void method1() {
-        // The local holds the constant only until the next line prints it. println(int) writes
-        // plain base-ten digits followed by the platform line separator.
-        int value1 = 132034;
-        System.out.println(value1);
-        int value2 = 232034;
-        System.out.println(value2);
-        int value3 = 332034;
-        System.out.println(value3);
-        int value4 = 432034;
-        System.out.println(value4);
-        int value5 = 532034;
-        System.out.println(value5);
-        int value6 = 632034;
-        System.out.println(value6);
-        int value7 = 732034;
-        System.out.println(value7);
-        int value8 = 832034;
-        System.out.println(value8);
-        int value9 = 932034;
-        System.out.println(value9);
-        // The literals widen here from the six-digit 932034 to the seven-digit 1032034, so the
-        // last six printed lines are one character longer than the first nine.
-        int value10 = 1032034;
-        System.out.println(value10);
-        int value11 = 1132034;
-        System.out.println(value11);
-        int value12 = 1232034;
-        System.out.println(value12);
-        int value13 = 1332034;
-        System.out.println(value13);
-        int value14 = 1432034;
-        System.out.println(value14);
-        // The largest value, 1532034, is well inside the int range (maximum 2147483647), so no
-        // assignment here can overflow.
-        int value15 = 1532034;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is the same as method1's, line for line. Changing a literal in only one method makes
-     * that method's output diverge from the rest.
+        System.out.print(joinLines(1, LINE_COUNT));
+    }
+
+    /**
+     * Output is the same as method1's, line for line. The literals here are a separate copy, so a
+     * change to LINE_COUNT, STEP or OFFSET has to be repeated here or the two outputs diverge.
      */
     public void method2() {
         int value1 = 132034;
@@ -99,7 +75,7 @@
     /**
      * System.out is a PrintStream, which swallows I/O exceptions and sets an error flag instead. A
      * broken stream lets this method return normally without writing anything, and checkError() is
-     * how that is detected.
+     * how that is detected; printLines and printLinesAfter make that check and return the outcome.
      */
     public void method3() {
         int value1 = 132034;
@@ -136,7 +112,8 @@
 
     /**
      * When several threads call methods on the shared bean at once, their lines may interleave.
-     * Each println is atomic on its own, but no lock spans all fifteen prints.
+     * Each println is atomic on its own, but no lock spans all fifteen prints here. method1,
+     * printLines and printLinesAfter avoid this by handing over their lines in a single print.
      */
     public void method4() {
         int value1 = 132034;
@@ -319,4 +296,72 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at a position of the block without printing it. Position 1 is 132034 and
+     * position 15 is 1532034, so the result is always well inside the int range.
+     *
+     * @param position the line of the block, counted from 1
+     * @return the value on that line
+     * @throws IllegalArgumentException if the block has no such line
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LINE_COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the lines from first to last, both included, in a single print. The range is checked
+     * before anything is written, so a rejected call leaves no partial output.
+     *
+     * @param first position of the first line to write, counted from 1
+     * @param last position of the last line to write
+     * @return false if System.out has reported an error, in this call or any earlier one
+     * @throws IllegalArgumentException if the range is empty or reaches outside the block
+     */
+    public boolean printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must be ascending and between 1 and "
+                    + LINE_COUNT + ": " + first + " to " + last);
+        }
+        System.out.print(joinLines(first, last));
+        return !System.out.checkError();
+    }
+
+    /**
+     * Writes the rest of the block after a value that has already been seen. After the last value,
+     * 1532034, nothing is left, so the call writes nothing and only reports on the stream.
+     *
+     * @param value the value after which to continue
+     * @return false if System.out has reported an error, in this call or any earlier one
+     * @throws IllegalArgumentException if the value is not part of the block
+     */
+    public boolean printLinesAfter(int value) {
+        // Close to Integer.MIN_VALUE this wraps to a large positive number, whose position is far
+        // beyond LINE_COUNT, so such values are still rejected.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException("Value is not part of the block: " + value);
+        }
+        if (position == LINE_COUNT) {
+            return !System.out.checkError();
+        }
+        return printLines(position + 1, LINE_COUNT);
+    }
+
+    /**
+     * Builds the text of the given lines, each ended by the platform line separator as println
+     * would do. Callers pass a range that lies inside the block.
+     */
+    private String joinLines(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
 }
